The sign-up test keeps its field table as rows of untyped objects, and every use has to cast positions 0, 1 and 2 back to a view id, a JSON key or a value. A swapped or mistyped entry only fails at run time with a cast error, and the loops are hard to read. The table should say what each column means, so the compiler catches mistakes.

Today FIELDS is an Object[][] whose rows are {view id, JSON key, value}. Each reader has to know that layout. openFromLoginAndFill writes (Integer) field[0] and (String) field[2], and a comment explains why those casts are there. The test loop passes field[2] to assertEquals and field[1] cast to String to sent.get. Nothing checks the layout at compile time. Take a row written as {"email", R.id.etEmail, "siti@example.com"} by mistake. It compiles, then throws a ClassCastException on the cast to Integer while the form is being filled. The failure points at the cast, not at the table entry. The positional indexing also hides what the loops do.

I want a small private static nested class in the test, holding a final int id, a final String key and a final String value, with a constructor that takes them in that order. FIELDS becomes an array of these. The loops then read field.id, field.key and field.value with no casts, and the comment that explained the casts can go. I thought about three parallel arrays, one per column. That keeps the entries apart and makes it easy to misalign them. A Map from key to value cannot hold the view id. I am not using a Java record, because it is not certain the test sources build with a language level that has records, and a plain final class works everywhere. The layout stays at two entries per line so the table looks much as it does now.

Behaviour must stay exactly the same. The same eight ids, keys and values are typed in the same order. The backend body is checked key by key in the same order, and institution_type is still checked separately because it comes from the picker. Before, assertEquals(field[2], ...) compared an Object with a String. Now it compares a String with a String. Both go through assertEquals(Object, Object), so equality and the failure messages do not change. If the backend ever leaves out a key, sent.get returns null and getAsString throws, just as it does now. No check is dropped or loosened. FIELDS is private, so nothing outside this test depends on its type. The R.id constants are ints, so they fit the int field directly and there is no boxing.

Take the row for the first name. The present code reads field[0], unboxes it through the Integer cast to R.id.etFirstName, casts field[2] to "Siti", types it, and later compares "Siti" with sent.get("first_name"). The new code types field.value, which is "Siti", into field.id, which is R.id.etFirstName, and compares field.value with sent.get(field.key), where field.key is "first_name". The values are the same and only the spelling differs. For a row with the view id swapped with another column, the present code fails at run time, while the new constructor call does not compile.

The comment on FIELDS becomes the class comment, describing the three columns. The loop comment about the casts is removed because it would no longer be true.

@@ -29,11 +29,23 @@
 public class RegistrationTest extends AccountTestCase {
 
     /** Form field, the JSON key its value must reach the backend under, the value. */
-    private static final Object[][] FIELDS = {
-            {R.id.etFirstName, "first_name", "Siti"}, {R.id.etLastName, "last_name", "Rahma"},
-            {R.id.etEmail, "email", "siti@example.com"}, {R.id.etPassword, "password", "ulin-keras"},
-            {R.id.etPhone, "phone", "0812345"}, {R.id.etInstitutionName, "institution_name", "IPB"},
-            {R.id.etAddress, "address", "Bogor"}, {R.id.etPurpose, "purpose", "Penelitian"}};
+    private static final class Field {
+        final int id;
+        final String key;
+        final String value;
+
+        Field(int id, String key, String value) {
+            this.id = id;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private static final Field[] FIELDS = {
+            new Field(R.id.etFirstName, "first_name", "Siti"), new Field(R.id.etLastName, "last_name", "Rahma"),
+            new Field(R.id.etEmail, "email", "siti@example.com"), new Field(R.id.etPassword, "password", "ulin-keras"),
+            new Field(R.id.etPhone, "phone", "0812345"), new Field(R.id.etInstitutionName, "institution_name", "IPB"),
+            new Field(R.id.etAddress, "address", "Bogor"), new Field(R.id.etPurpose, "purpose", "Penelitian")};
 
     /**
      * Opens the form as a user would, from Login's register link, and types each FIELDS value; the
@@ -43,9 +55,8 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tvRegister);
         RegistrationActivity form = launch(RegistrationActivity.class, waitForStarted(RegistrationActivity.class));
-        for (Object[] field : FIELDS) {
-            // Each FIELDS row is {view id, JSON key, value}, hence the casts of index 0 and 2.
-            type(form, (Integer) field[0], (String) field[2]);
+        for (Field field : FIELDS) {
+            type(form, field.id, field.value);
         }
         return form;
     }
@@ -71,10 +82,10 @@
         // After sign-up the app returns to Login with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         JsonObject sent = backend.lastSignup();
-        for (Object[] field : FIELDS) {
+        for (Field field : FIELDS) {
             // Each typed value must arrive unchanged under its key in the most recent sign-up body
             // the backend received.
-            assertEquals(field[2], sent.get((String) field[1]).getAsString());
+            assertEquals(field.value, sent.get(field.key).getAsString());
         }
         // The picked type travels under institution_type, which is not in FIELDS because it comes
         // from the dialog.
